When session previews are rebuilt during the upgrade, the check for a session's message table never says no: a session whose table is absent is treated as if it had one, and its messages are queried anyway. The check should report whether the table is really there, so such sessions are skipped without a doomed query. Sessions that do have a table must be handled as they are today.

The check asks sqlite_master for a count of tables with the session's table name and then sets exists to true as soon as moveToFirst succeeds. A count(*) without grouping always returns exactly one row, even when nothing matches, so moveToFirst says only that the query ran. The counted number, the one thing that answers the question, is never read. The guard on exists therefore lets every session through unless the lookup itself throws or gives no cursor.

Take a session whose table name is message_42 with no such table in the database. Today the lookup returns one row holding 0, moveToFirst is true, exists becomes true, and the code goes on to read from a table that is not there. That read probably throws and ends in one of the empty catch blocks, so the stored preview most likely survives, but only because an error is swallowed. Reading the value gives 0 > 0, which is false, and the session is passed over deliberately. When the table exists the row holds 1, and both the present and the new condition let the session proceed.

Comparing the value inline would be the smallest cure, but the lookup cursor is currently declared outside two nested try blocks, closed once after the check and closed again in a finally further down. I prefer to give the question its own small private method that opens the cursor, reads the count and closes it in one finally. The loop then needs no lookup cursor at all, and the second cleanup goes away with it. The method lets exceptions out, so a failing lookup still reaches the same catch (Exception ignored) around the call and is treated as it is now.

Making the check effective brings one risk. SQLite resolves table names without regard to ASCII case, while the plain = comparison on the name column is case sensitive. With the check always true that mismatch does no harm; once the count matters, a table stored as Message_42 would be counted as 0 for message_42 and its session would wrongly be skipped. I add collate nocase to the comparison so the check agrees with how the following query finds its table. A null cursor still means the table is not considered present.

The signature of updateSessionLastMessages stays the same, so DatabaseUpgradeTask, which passes it the activity and an open database, needs no change. A test should use a database with three sessions: one with a message table, one without, and one whose table differs from the built name only in case. It should pin down that the first and third get a rebuilt preview, that the second keeps the last_message it had, and that no query is issued against the missing table.

@@ -62,6 +62,21 @@
             return ChatTextFormatter.tableSqlContains(database, "phone_book_map", "contact_version") || ChatTextFormatter.tableSqlContains(database, "favor_contacts", "phone_contact_id");
         } finally {
             database.close();
+        }
+    }
+
+    private static boolean messageTableExists(SQLiteDatabase database, String messageTable) {
+        // Looks up the per-session table in sqlite_master, with the table name concatenated into
+        // the SQL text. count(*) always yields one row, so only the counted value tells whether
+        // the table is there; nocase matches the way SQLite itself resolves table names.
+        Cursor tableCursor = database.rawQuery("select count(*) from Sqlite_master where type ='table' and name ='" + messageTable + "' collate nocase", null);
+        if (tableCursor == null) {
+            return false;
+        }
+        try {
+            return tableCursor.moveToFirst() && tableCursor.getInt(0) > 0;
+        } finally {
+            tableCursor.close();
         }
     }
 
@@ -91,20 +106,10 @@
             MessageBase latestMessage = null;
             Cursor messageCursor = null;
             if (messageTable != null) {
-                Cursor tableCursor = null;
                 try {
                     try {
-                        boolean exists = false;
-                        // Looks up the per-session table in sqlite_master, with the table name
-                        // concatenated into the SQL text.
-                        tableCursor = database.rawQuery("select count(*) from Sqlite_master where type ='table' and name ='" + messageTable + "' ", null);
-                        if (tableCursor != null && tableCursor.moveToFirst()) {
-                            exists = true;
-                        }
-                        if (tableCursor != null && !tableCursor.isClosed()) {
-                            tableCursor.close();
-                        }
-                        if (exists) {
+                        // A session without a message table has no preview to rebuild.
+                        if (messageTableExists(database, messageTable)) {
                             // The selection excludes rows whose msg_status is 4 and rows marked
                             // deleted. The order by and limit are appended to the selection
                             // string, so the query returns at most the single row with the highest
@@ -138,10 +143,6 @@
                             }
                         }
                     } catch (Exception ignored) {
-                    } finally {
-                        if (tableCursor != null && !tableCursor.isClosed()) {
-                            tableCursor.close();
-                        }
                     }
                 } catch (Throwable throwable) {
                     if (messageCursor != null && !messageCursor.isClosed()) {
